The private message list can be overwritten by answers that arrive late. If a user refreshes while an older page is still loading, that page is still delivered after the refresh and lands in a list it no longer belongs to. If a delete or mark-all-read succeeds while a refresh is under way, the refresh can bring back deleted conversations or old unread marks. After a refresh, the view should hear nothing more from earlier page loads, failures included, and a refreshed first page should never predate a confirmed delete or mark-all-read.

The presenter sends three kinds of request, and nothing relates one to another. A page load hands its answer to the view whenever it comes back, whatever the user has done since. The only thing the success callback looks at is pageIndex and whether the list is empty. Answers are therefore applied in the order the network returns them, which need not be the order in which they were asked for.

The first consequence concerns refreshes. Say the list has been loaded once, page 3 is on its way, and the user refreshes, so page 1 is requested as well. If page 1 returns first with 20 conversations and page 3 follows with 4, the present code calls showNewsList twice, the second time with page 3. The comment in that callback says showNewsList treats fewer than 20 items as the end, so the freshly refreshed list is told there is nothing more to load, and it also receives rows from a position it has not reached.

Failures have the same flaw. If page 3 fails after the refresh has succeeded, the view still gets showMessageError for a load nobody is waiting on any more. The token path ends in the same call. Both need the same treatment as success, otherwise the late error simply replaces the late page as the thing that disturbs a good list.

The second consequence concerns changes to the data. Suppose a refresh is in flight when a delete is confirmed. The server may have put the page together before it carried out the delete, so the answer can still contain the removed conversation, and showing it makes the row reappear. Mark-all-read has the same shape: the old page probably still carries unread marks that the user has just cleared.

For the first problem I number the refreshes. Asking for page 1 starts a new round, and every page load remembers the round it was started in. An answer whose round is no longer the current one is dropped. In the example, the initial load is round 1 and page 3 belongs to it. The refresh moves the counter to 2, so page 3 comes back holding 1, does not match, and returns before touching the view, while page 1 holds 2 and is shown as before.

I considered letting every new page load supersede all earlier ones, which is a simpler rule. It is wrong when page 2 is asked for while page 1 is still outstanding, because page 1 would be thrown away and the list would have a hole at the top. Only a first page replaces the list, so only a first page should start a round, and later pages join the round that is running.

Cancelling the older subscription would be another route. It would mean keeping a handle to each running load next to what addDisposable already holds, and tidying up those handles as loads finish. Comparing an integer in the callback gives the view the same result with less state. The cost is that a superseded request still runs to its end, which is acceptable for a page of conversations.

For the second problem dropping the answer is not enough, since the view would then wait for a refresh that never reports. The presenter counts confirmed changes, and a load notes that count when it is sent. If a first page returns and the count has moved, the presenter asks for the page again in the same round. With the count at 0 when the refresh leaves and 1 after a delete succeeds, the first answer compares 0 with 1 and triggers a second request. That one notes 1, compares equal, and is shown.

The order inside the delete callback matters. The count has to go up before notifyDelete is called, because the view may well respond by loading page 1 on the spot. If the count rose afterwards, that brand new load would have noted the old value and would be repeated for nothing. For mark-all-read the count rises before the view check and showAllRead for the same reason, and it rises whatever type was passed. The list fragment passes "2"; a type that does not affect this list would at worst cost one extra request.

I deliberately do not repeat later pages after a change. If two rows from page 1 are deleted while page 3 is in flight, asking for page 3 again would return a window shifted by two, and the two conversations that slid into page 2 would never be seen. The answer already on its way has the better chance of fitting the rows on screen. The price is that a later page may still show unread marks from just before a mark-all-read, which the next refresh puts right.

Repeating cannot run away. Each repeat requires another delete or mark-all-read to have been confirmed during the request, so it is bounded by what the user does. The repeat keeps its round instead of opening a new one, so a refresh made in the meantime still wins over it. If the repeat fails, the view gets showMessageError as it would for any failed refresh, and I prefer that to showing rows known to be out of date.

An expired login still goes through super.onTokenInvalid for a superseded load, because that concerns the account and not the page; only the list's own error report is withheld. The counters are plain ints with no locking. The callbacks update the view directly, so they probably all arrive on the main thread, where the fragment also makes its calls, though the scheduler helper is worth a glance to confirm it. The public method keeps its signature, so presenter.httpGetChatList(pageIndex) compiles and behaves the same when nothing overlaps. The class description says each outcome is reported to the view, which stops being true, so it has to state the exceptions.

Tests should control when each answer is released. One should complete page 1 and then an older page 3, and expect a single showNewsList; the same arrangement with page 3 failing should produce no showMessageError. Another should confirm a delete during a refresh and expect a second request for page 1, with only its answer shown, and likewise for mark-all-read. A third should confirm a delete while page 3 is in flight with no refresh, and expect page 3 to be delivered without a second request. An empty page 1 with no overlap must still lead to showEmptyView.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the private message list. It sends mark-all-read, delete and page-load requests
  * for the signed-in user's uid through MotorMessageApi, runs them with
- * RxSchedulers.applyFlowableIo, and reports each outcome to the Contact.View. Each subscription is
+ * RxSchedulers.applyFlowableIo, and reports the outcomes to the Contact.View. Each subscription is
  * passed to addDisposable.
+ *
+ * Page loads can overlap with other requests, so two kinds of answer are not reported: one from a
+ * page load that was sent before the latest refresh, and a first page that was requested before a
+ * delete or mark-all-read was confirmed. The latter is requested again instead.
  */
 package com.ralrarix.motorfans.message.chat;
 
@@ -22,6 +26,17 @@
 
 public class ChatPresenter extends BasePresenter<Contact.View>
         implements Contact.Presenter{
+    // Callers count pages from 1. Asking for the first page is a refresh of the whole list.
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up with every refresh. Each page load remembers the round it was started in, so an
+    // answer that belongs to an earlier round can be recognised and dropped.
+    private int refreshRound;
+
+    // Goes up with every delete or mark-all-read that the server has confirmed. A first page
+    // requested before such a change may still show the state from before it.
+    private int confirmedChanges;
+
     public ChatPresenter(Contact.View view) {
         super(view);
     }
@@ -51,6 +66,8 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                // Counted before the view is told, so that a refresh it starts is up to date.
+                confirmedChanges++;
                 if (view != null) {
                     view.showAllRead();
                 }
@@ -81,6 +98,9 @@
 
                     @Override
                     public void onSuccess(String o) {
+                        // Counted before the view is told, so that a refresh it starts is up to
+                        // date.
+                        confirmedChanges++;
                         view.notifyDelete();
                     }
                 }));
@@ -88,12 +108,37 @@
 
     @Override
     public void httpGetChatList(final int pageIndex) {
-        // Loads one page of conversations for pageIndex, which the caller counts from 1.
+        // Only a refresh starts a new round. Later pages join the running one, so a page 2 asked
+        // for while page 1 is still loading does not discard page 1.
+        if (pageIndex == FIRST_PAGE) {
+            refreshRound++;
+        }
+        loadPage(pageIndex, refreshRound);
+    }
+
+    // True when the list has been refreshed since the given round.
+    private boolean isSuperseded(int round) {
+        return round != refreshRound;
+    }
+
+    // True when a first page was requested before the latest confirmed change. Later pages are
+    // never outdated in this sense: after a delete the pages shift, and requesting a later one
+    // again would skip the entries that moved to the page before it.
+    private boolean isOutdatedRefresh(int pageIndex, int changesAtRequest) {
+        return pageIndex == FIRST_PAGE && changesAtRequest != confirmedChanges;
+    }
+
+    private void loadPage(final int pageIndex, final int round) {
+        // Loads one page of conversations for pageIndex on behalf of the given round.
+        final int changesAtRequest = confirmedChanges;
         addDisposable(getMessageApi().getNewsPMSList(pageIndex,String.valueOf(IUserInfoHolder.userInfo.getUid()))
                 .compose(RxSchedulers.applyFlowableIo())
         .subscribeWith(new CommonRetrofitSubscriber<List<MessageChatEntityItem>>() {
             @Override
             public void onFailure(RetrofitException e) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // Network failures and invalid tokens both end in showMessageError, which chooses
                 // between a full error view and a footer retry.
                 view.showMessageError();
@@ -101,16 +146,28 @@
 
             @Override
             public void onTokenInvalid() {
+                // The expired login matters whichever page load ran into it.
                 super.onTokenInvalid();
+                if (isSuperseded(round)) {
+                    return;
+                }
                 view.showMessageError();
             }
 
             @Override
             public void onSuccess(List<MessageChatEntityItem> messageChatEntityItems) {
+                if (isSuperseded(round)) {
+                    return;
+                }
+                if (isOutdatedRefresh(pageIndex, changesAtRequest)) {
+                    // Ask again in the same round, so that a newer refresh still wins.
+                    loadPage(pageIndex, round);
+                    return;
+                }
                 // Only an empty first page shows the empty view. An empty later page still goes to
                 // showNewsList, which treats fewer than 20 items as the end; for example, page 3
                 // returning nothing sets no more.
-                if(pageIndex==1&&Check.isListNullOrEmpty(messageChatEntityItems)){
+                if(pageIndex==FIRST_PAGE&&Check.isListNullOrEmpty(messageChatEntityItems)){
                     view.showEmptyView();
                 }else{
                     view.showNewsList(messageChatEntityItems);
